Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be shown. The decode-at-reduced-size helper ignores that tag. Such photos come back rotated or mirrored, and the size limit is checked against the stored sides rather than the sides the user sees. A portrait photo asked for at a portrait size can therefore be shrunk more than needed. Decoded images should come back upright and fitted against the requested width and height as displayed. Images without an orientation tag must decode exactly as they do now.

Today `convertToBitmap` decodes in two passes. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then divides those by the requested `width` and `height`, takes the larger ratio, truncates it into `inSampleSize`, and decodes again. Finally it calls `Bitmap.createBitmap` on the decoded result with a null matrix. Nothing in that path looks at the EXIF orientation tag, so the pixels come back in stored order. Camera photos are usually stored landscape and tagged as a quarter turn, and those arrive sideways. Mirrored tags arrive mirrored.

The sizing is affected too, not only the display. The requested `width` and `height` are naturally meant as the image will be shown. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a target of 1000x2000. The present lines compute scaleX as 4000/1000 = 4 and scaleY as 3000/2000 = 1.5, so scale is 4 and `inSampleSize` is 4. The decoder gives 1000x750, which shows as 750x1000 once turned, only half the requested height. With the sides swapped first, scaleX is 3000/1000 = 3 and scaleY is 4000/2000 = 2. `inSampleSize` becomes 3, which the decoder rounds down to 2. That gives 2000x1500, shown as 1500x2000. This meets the target height exactly.

The existing `createBitmap` call already takes a `Matrix` argument and already passes `filter` as true. Rotation and mirroring therefore fit into the step the method takes anyway. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin. A rotate or a negative scale needs no extra translate. I only need to supply a matrix built from the tag.

I read the tag with the platform's `android.media.ExifInterface`. It opens the file and parses the header without decoding pixels, so it costs little next to the decode. I read it inside the existing try, right after the bounds pass, because the bounds have to be swapped before any ratio is computed. The reading goes into a small private helper that catches any exception and reports `ORIENTATION_NORMAL`. Files with no tag, or a header the class cannot parse, then behave exactly as they do now. I do not print in that helper. Most images simply have no tag, and a stack trace for every PNG would be noise.

A missing file is the one case worth checking. The helper would fail to open it and report normal. The bounds pass then leaves the sizes at -1 or 0, and the second decode returns null. The null reaches `decoded.getWidth()`, which throws, and the existing catch turns that into a null return, as before. The helper swallowing its own exception therefore does not change what a caller sees for a bad path. The same holds for a null path, since that throws in the `ExifInterface` constructor and is caught the same way.

Four of the eight tag values change which side is which. These are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A second helper answers whether a value is one of these quarter turns. When it is, `bitmapWidth` takes `outHeight` and `bitmapHeight` takes `outWidth`. The guard `bitmapWidth > width || bitmapHeight > height` and the ratio code below it stay as they are. They now simply see displayed sides. The long example comment about 4000x3000 into 800x600 is still true for an upright file. I add one sentence saying a quarter-turn file counts with its sides swapped, so the comment does not mislead.

The third helper turns the tag into a `Matrix`. Horizontal flip is a scale of -1, 1, and vertical flip is a scale of 1, -1. The two turns rotate by 90 and -90, and 180 rotates by 180. Transpose is a rotate of 90 followed by a post-scale of -1, 1. Transverse is a rotate of -90 followed by the same post-scale. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the known set, it returns null rather than an identity matrix. That keeps the `createBitmap` call exactly as it is today for untagged images. For an immutable decoded bitmap with a null matrix and full bounds, `createBitmap` hands back the same object instead of copying, and I do not want to disturb that.

Once a real matrix is passed, `createBitmap` always allocates a new bitmap, and the decoded one becomes garbage. At these sizes two full bitmaps alive at once is a real memory cost on older devices. So when the result is not the same object as `decoded`, I recycle `decoded` straight away. The comparison guards against recycling the returned bitmap in the upright case, where both are the same object.

I considered turning the image later, in whatever code shows it. That would push the same tag reading into every caller. It also cannot fix the sizing, because by then `inSampleSize` has already been chosen from the wrong sides. The decode helper is the only place that knows both the file and the target. I also considered setting `BitmapFactory.Options` fields, but none of them apply EXIF orientation, so the matrix step is needed anyway.

I keep the three new helpers private. The public surface of the class stays at the two save overloads, `checkSDCardAvailable` and `convertToBitmap`, with unchanged signatures. Making the tag reader public would invite callers to rotate a second time on top of the already-upright result.

The save methods are untouched. They write whatever bitmap they are given as PNG, and PNG carries no EXIF orientation. Saving an image that came upright out of `convertToBitmap` therefore stores it upright. Before, the sideways pixels were saved and the tag was lost, so the saved copy stayed sideways. I extend the file's header comment with a sentence stating that decoding honours the orientation tag. I also change the method's one-line comment to say the fit is against the shown size.

For an upright 4000x3000 file into 800x600, the result is unchanged. The orientation is normal, no swap happens, scale is 5, and the decoder rounds `inSampleSize` down to 4. The result is 1000x750, and the null matrix returns the decoded bitmap itself. A file tagged `ORIENTATION_ROTATE_180` at the same target keeps the same sample size, because a half turn does not swap sides. It comes back as a new 1000x750 bitmap turned upside-down relative to the stored pixels. The original decoded bitmap is recycled.

Tests should check several things. An untagged JPEG and a PNG should decode to the same size and the same instance behaviour as now. Each of the eight tag values should produce the expected output dimensions, swapped only for the four quarter-turn values. A rotate-90 file should place a known corner pixel where the turn puts it. The 4000x3000 rotate-90 file into 1000x2000 should come back 1500x2000 rather than 750x1000. A missing path should still return null.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. I stay with the framework `ExifInterface` and not a support-library variant, because the file uses nothing outside the platform. Every tag constant in the switch is a compile-time int, so the switch compiles.

@@ -2,11 +2,15 @@
  * Writes bitmaps as PNG files on external storage and decodes image files at reduced size. Both
  * save methods act only when external storage is mounted and close their stream in finally. They
  * delete the target file if writing throws, and they report errors only by printing them.
+ * Decoding honours the EXIF orientation tag, so camera photos come back upright and are fitted
+ * against the requested size as they are shown.
  */
 package com.example.teacher.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -111,9 +115,77 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. A file that has no tag or whose header cannot be
+	 * read counts as upright; a missing file then fails later in the decode itself, so nothing is
+	 * printed here.
+	 */
+	private static int readExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the tags whose displayed width is the stored height.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels into the orientation the tag describes, or null
+	 * when the image is already upright or the tag holds an unknown value.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	
 	
-	// Decodes the file downsampled so that it roughly fits into width x height
+	// Decodes the file downsampled and turned upright so that, as shown, it roughly fits into
+	// width x height
 	public static final Bitmap convertToBitmap(String filePath, int width, int height) {  
         Bitmap bitmap = null;  
           
@@ -126,15 +198,24 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;  
             BitmapFactory.decodeFile(filePath, options);  
               
+            // Reading the tag does not decode pixels. A file without it counts as upright.
+            int orientation = readExifOrientation(filePath);
+            
+            // For a quarter turn the stored width is the displayed height, so the sides are
+            // swapped before they are compared with width x height, which are meant as shown.
             int bitmapWidth = options.outWidth;  
             int bitmapHeight = options.outHeight;  
+            if (isQuarterTurn(orientation)) {
+                bitmapWidth = options.outHeight;
+                bitmapHeight = options.outWidth;
+            }
               
             float scaleX = 0.0f;  
             float scaleY = 0.0f;  
               
             // The larger ratio wins so both sides fit. For example, 4000x3000 into 800x600 gives
             // scale 5, and the decoder rounds inSampleSize down to a power of two, giving
-            // 1000x750.
+            // 1000x750. A 4000x3000 file tagged as a quarter turn counts as 3000x4000 here.
             if (bitmapWidth > width || bitmapHeight > height) {  
                 scaleX = (float) bitmapWidth / width;  
                 scaleY = (float) bitmapHeight / height;  
@@ -150,7 +231,15 @@
             Bitmap decoded = BitmapFactory.decodeFile(filePath, options);  
             // If the file is missing or cannot be decoded, decoded is null and getWidth throws,
             // and the catch turns that into a null return.
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);  
+            // The matrix turns or mirrors the pixels as the tag describes; it is null for an
+            // upright image, which leaves this call as it was for untagged files.
+            Matrix orientationMatrix = buildOrientationMatrix(orientation);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientationMatrix, true);
+            // A turned copy is a new bitmap, so the decoded one is freed at once instead of
+            // keeping two full images alive.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
              
               
         } catch (Exception e) {
